The alarm list can be brought down by a single bad alarm. The repeat-day label is decoded from a seven-bit week mask. When the stored mask has any bit set beyond those seven, because it is negative or larger than 127, building that row fails with an out-of-bounds error, and the error names neither the alarm nor the value. Such a mask should be reported with the alarm's position and the offending value. The row should then show no repeat days, as it does for a mask of zero. Every other mask must keep its current label.

In the alarm list adapter, `getView` reads the alarm at `position` and sets the repeat label from `value.getWeek()`. The four masks 127, 0, 62 and 65 get fixed labels from the switch. Every other mask falls to the default branch. That branch turns the mask into a binary string with `Integer.toBinaryString`, reverses it into a `char[] week` of length seven, and appends a day name for each slot holding '1'.

The fill loop runs to `str.length()` and never checks the array size. The cases outside the switch show the problem. A mask of 128 or more has a binary string of at least eight characters, so the loop writes `week[7]` and throws `ArrayIndexOutOfBoundsException`. A negative mask is worse: `toBinaryString` gives 32 characters. The exception escapes `getView`, so the list cannot be drawn at all. The failure only says "length=7; index=7". It gives no hint that one alarm carries a bad week value, or which alarm it is.

Stored alarm data is probably not always produced by this code; the list is likely filled from a server response or a local store. So a malformed mask is a data problem the adapter should survive and report. It is not a programming error that should take the screen down.

I considered two ways to handle it. One is to drop the high bits with `& 0x7F` and decode the rest. That would silently relabel the alarm. For example, -1 would become 127 and read as "every day", which states something the data does not say. The other is to treat any mask with a bit outside the seven days as invalid. I prefer the second. It logs a warning with the position and the raw value, then falls back to the empty repeat label that a mask of 0 already produces. Showing nothing is honest, and the rest of the row still renders with its time, name and switch. I also looked at bounding the fill loop by `week.length`. That would stop the crash but still quietly drop high bits, so it has the same misleading result as masking.

For this I add a `WEEK_MASK_ALL` constant of 0x7F and a log tag, and import `android.util.Log`. The check is `(weekMask & ~WEEK_MASK_ALL) != 0`. It catches both negative values and values above 127 in one test. The validated `weekMask` then drives both the switch and the `toBinaryString` call, so the decoder only ever sees a value of seven bits or fewer. Using the constant as the `case` label in place of the literal 127 keeps the "all week" case tied to the same definition of a full week. It is a compile-time constant, so it is still a legal case label. The comment in the default branch does not say whether the string fits the array, so I reword it to say this now holds because of the check. I keep the existing note on null-char slots and the mask 10 example, since both remain true. The comment on known masks moves below the new check but keeps its wording.

Valid masks are unaffected. Mask 10 is below 128, passes the check, gives str "1010", and the label still reads Monday、Wednesday. Masks 62 and 65 still get the workday and weekend labels. Mask 0 stays empty.

Now two invalid masks. For mask 200 the present code builds "11001000", writes `week[7]`, and throws. With the check, 200 & ~127 is 128, which is non-zero. The warning names the position and 200, `weekMask` becomes 0, and the label is empty. For mask -1 the present code fails on the 32-character string. The new code logs -1 and shows an empty label. Neither the switch state, the colours nor the listener setup depend on the mask, so those parts of the row come out as before.

A test should pin down the boundaries. Mask 127 must still show the all-week label. Masks 128 and -1 must produce an empty label without throwing. Mask 10 must still read Monday、Wednesday. The constructor stays unchanged, so the activity's `new AlarmListAdapter(this, this)` keeps working.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 public class AlarmListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	final AlarmListActivity activity;
+
+	private static final String TAG = "AlarmListAdapter";
+	/** Bits 0 (Sunday) to 6 (Saturday); any bit outside this mask does not name a day. */
+	private static final int WEEK_MASK_ALL = 0x7F;
 
 	public AlarmListAdapter(final AlarmListActivity activity, final Context context) {
 		this.activity = activity;
@@ -86,11 +91,22 @@
 		// Alarmname闹钟名字
 		tv_alarmname.setText(TextUtils.isEmpty(value.name) ? activity.getString(R.string.alarm) : value.name);
 
+		// Only bits 0 to 6 name days. A mask with any other bit set, whether negative or above 127,
+		// is malformed data: its binary string would be longer than the seven-slot week array the
+		// default branch fills and the row could not be built. Such a mask is reported and the row
+		// gets the same empty repeat label as a mask of 0, so the rest of the list still shows.
+		int weekMask = value.getWeek();
+		if ((weekMask & ~WEEK_MASK_ALL) != 0) {
+			Log.w(TAG, "Alarm at position " + position + " has an invalid week mask " + weekMask
+					+ " (expected 0 to " + WEEK_MASK_ALL + "); showing no repeat days");
+			weekMask = 0;
+		}
+
 		// Known masks get fixed labels, using the bit order the default branch decodes: 127 sets
 		// all seven bits, 62 sets bits 1 to 5 (Monday to Friday), 65 sets bits 0 and 6 (Sunday and
 		// Saturday), and 0 gives an empty label.
-		switch (value.getWeek()) {
-		case 127: {
+		switch (weekMask) {
+		case WEEK_MASK_ALL: {
 			tv_type.setText(activity.getString(R.string.alarm_allweek));
 		}
 			break;
@@ -108,10 +124,11 @@
 			break;
 		default:
 			StringBuilder sb = new StringBuilder();
-			// Reversing the binary string puts bit 0 at week[0]; slots past the string's length
-			// keep the null char and count as unset. For mask 10, str is "1010", so week[1] and
-			// week[3] are '1' and the label reads Monday、Wednesday.
-			String str = Integer.toBinaryString(value.getWeek());// 7位 0000000
+			// weekMask has been checked above, so str is at most seven characters long and always
+			// fits the week array. Reversing the binary string puts bit 0 at week[0]; slots past the
+			// string's length keep the null char and count as unset. For mask 10, str is "1010", so
+			// week[1] and week[3] are '1' and the label reads Monday、Wednesday.
+			String str = Integer.toBinaryString(weekMask);// 7位 0000000
 			char[] week = new char[7];
 			for (int i = 0; i < str.length(); i++) {
 				week[i] = str.charAt(str.length() - 1 - i);
